Asking the map to animate its camera to a zoom outside 4 to 18 does nothing at all: the camera stays put and no event is published, so whoever waits for the outcome waits forever. A refused request should be reported as cancelled, with the existing code 2007 and the id of the map view it was run on, and the camera should still not move. A zoom that is not a number currently reaches the view and should be refused in the same way. Valid zooms, including exactly 4 and 18, must animate and report as they do now.

The command promises to report how a camera move ended, and it keeps that promise only when the view is involved. execute checks the zoom, and if it is above 18 or below 4 it falls out of the method without calling animateCameraWithNewPosition. Since onFinish and onCancel are invoked by the view, and the view has never been handed this listener, neither runs. No MapEvent is built and nothing reaches the map module. The existing comment says as much for a zoom of 18.5.

That silence is the real fault, more than the refusal itself. A caller I know of builds the command with a map id, a position, a tilt and a zoom and passes it to mapModule.executeCommand, so the event is probably the only way for the requesting side to learn the result. Code that disables a control or queues a second move until 2006 or 2007 arrives would stay stuck after one bad zoom. doesItIncludeAnimation makes it worse, because it answers true even for a command that was skipped, so anything trusting it has good reason to expect an ending.

The tempting alternative is to limit the zoom to the nearest bound and animate anyway. I decide against it. It would move the camera in cases where it stays still today, and a request for zoom 0 would fly out to zoom 4 and then report success, which hides a wrong value instead of exposing it. That caller also names its last two arguments tilt and then zoom, and whether this matches the constructor's order still has to be checked. If it does not, limiting would quietly turn a tilt into a zoom level. Refusing and saying so is the safer behaviour.

The next choice is which code to publish. A dedicated code for a refused request would be more precise, but event codes are a contract with listeners elsewhere in the program, and an unknown number would probably be ignored, leaving them just as stuck. 2007 already means that the animation did not complete, and listeners that handle a cancel should react sensibly. The price is that a listener cannot tell a refused zoom from an interrupted animation by the code alone. I accept that, and the header comment should state it so that nobody is surprised.

The condition is written as two negated comparisons, which has a side effect for NaN. NaN > 18.0f is false and NaN < 4.0f is false, so both negations are true and the view is asked to animate to a zoom that is not a number. Expressing the test positively, as zoom >= MIN_ZOOM && zoom <= MAX_ZOOM, makes NaN fail and take the refusal path. For every ordinary float the two forms agree, so the inclusive bounds do not shift. This is a deliberate change for NaN only.

Two inputs show the difference. With zoom 18.5 the present condition is false, execute returns, and the module hears nothing; under the new code isZoomInRange returns false, a MapEvent with mapView.mapID() and 2007 is published, and the view is still not asked to move. With zoom 18.0 the present condition is true and the view receives the camera options, 250 and this; under the new code the check passes and the same call goes out with the same values, leaving the outcome to the callbacks.

With a third place publishing an event, repeating the construct-and-publish pair again makes little sense. onCancel and onFinish differ only in the number, so a small private publishOutcome taking the view and the code serves all three. The callbacks keep their signatures and their null checks, and they still take the id from the view that calls them. For a refusal the id comes from the view given to execute, which follows the same rule of using the view's id and not the stored one.

I could have execute call onCancel(mapView) directly, which would be shorter. But onCancel is the view's way of telling us something, and calling it ourselves blurs who reported what. Naming the codes, the bounds and the duration as private constants also makes the refusal branch readable, since 2007 would otherwise appear there as a bare number far from its meaning. The constants stay private because nobody outside needs them.

Timing deserves a thought. A refusal is published from inside execute, before it returns, whereas a cancel from the view probably arrives later. The publishing path needs getMapModule() to work at that moment. executeCommand is called on the module, so the module is probably attached to the command before execute runs, but that has to be confirmed in the base class. A listener that reacts to 2007 by immediately sending another command would re-enter the module, and that is worth a look too.

I leave doesItIncludeAnimation returning true. Making it depend on the zoom would be more literal, but how the module uses the answer is something I would have to check first, and a command that now reports its refusal no longer leaves a waiter hanging. Only its description needs to change, so that it mentions the cancel. The comment in onFinish, which speaks of a skipped animation never being reported back, needs the same care.

Tests should use a fake view and a recording module. Zooms of 3.9, 18.5 and NaN should each give no call to animateCameraWithNewPosition and exactly one event with code 2007 and the view's id. Zooms of 4 and 18 should give one call with duration 250 and no event until the fake view calls back, after which onFinish yields 2006 and onCancel yields 2007. Giving the command a stored map id different from the view's id would pin down which of the two the refusal carries.

@@ -2,7 +2,9 @@
  * Moves one map's camera to a target position, zoom and tilt through an animated call and reports
  * how it ended as a map event. The command passes itself as the MapActionListener, so the view
  * calls back onFinish or onCancel. Those callbacks publish event code 2006 or 2007 through the map
- * module. Tilt is -1 when the caller omits it.
+ * module. A zoom outside 4..18 is refused: the camera stays where it is and the command publishes
+ * 2007 itself, because the view never calls back. Listeners therefore see the same code for a
+ * refused zoom and for an interrupted animation. Tilt is -1 when the caller omits it.
  */
 package app.map.camera.action;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimateCameraCommand extends MapCommand implements MapView2.MapActionListener {
+
+    // Zoom range the command animates to, both ends included
+    private static final float MIN_ZOOM = 4.0f;
+    private static final float MAX_ZOOM = 18.0f;
+
+    // Duration argument handed to the view
+    private static final int ANIMATION_DURATION = 250;
+
+    // Event codes that report the outcome
+    private static final int EVENT_FINISHED = 2006;
+    private static final int EVENT_CANCELLED = 2007;
 
     public double latitude;
     public double longitude;
@@ -38,13 +51,29 @@
     @Override
     public void execute(MapView2 mapView) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
-        // Skip the animation when the zoom lies outside 4..18
-        if (!(zoom > 18.0f) && !(zoom < 4.0f)) {
-            // Zoom values of exactly 4 and 18 still animate. A zoom of 18.5 returns without
-            // calling the view, so neither callback fires and no event is published. The value 250
-            // is the duration argument handed to the view.
-            mapView.animateCameraWithNewPosition(CameraOptions.Companion.builder().target(latitude, longitude).tilt(tilt).zoom(zoom).build(), 250, this);
+        if (!isZoomInRange(zoom)) {
+            // The view is not called for a refused zoom, so neither callback can fire. Report the
+            // cancel here, otherwise a listener would wait for an event that never comes.
+            publishOutcome(mapView, EVENT_CANCELLED);
+            return;
         }
+        mapView.animateCameraWithNewPosition(CameraOptions.Companion.builder().target(latitude, longitude).tilt(tilt).zoom(zoom).build(), ANIMATION_DURATION, this);
+    }
+
+    /**
+     * Exactly 4 and 18 are in range. NaN is not, since it compares false with either bound.
+     */
+    private static boolean isZoomInRange(float zoom) {
+        return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
+    }
+
+    /**
+     * Publishes how the command ended. The event carries the id of the given view, not the mapId
+     * stored in this command.
+     */
+    private void publishOutcome(MapView2 mapView, int eventCode) {
+        MapEvent mapEvent = new MapEvent(mapView.mapID(), eventCode);
+        getMapModule().publishEvent(mapEvent);
     }
 
     public final double getLatitude() {
@@ -62,19 +91,14 @@
     @Override
     public void onCancel(MapView2 abstractMapView) {
         Intrinsics.checkNotNullParameter(abstractMapView, "abstractMapView");
-        // The event carries the id of the view that reported the cancel, not the mapId stored in
-        // this command.
-        MapEvent mapEvent = new MapEvent(abstractMapView.mapID(), 2007);
-        getMapModule().publishEvent(mapEvent);
+        publishOutcome(abstractMapView, EVENT_CANCELLED);
     }
 
     @Override
     public void onFinish(MapView2 abstractMapView) {
         Intrinsics.checkNotNullParameter(abstractMapView, "abstractMapView");
-        // Published only when the view calls back, which never happens if execute skipped the
-        // animation.
-        MapEvent mapEvent = new MapEvent(abstractMapView.mapID(), 2006);
-        getMapModule().publishEvent(mapEvent);
+        // Published only when the view calls back. A refused zoom is reported by execute instead.
+        publishOutcome(abstractMapView, EVENT_FINISHED);
     }
 
     public final void setLatitude(double latitude) {
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Returns true even when execute skipped the animation because the zoom was out of range.
+     * Returns true even when execute refuses an out-of-range zoom. No animation runs in that case,
+     * but the cancel event is still published.
      */
     @Override
     public boolean doesItIncludeAnimation() {
